LogUtil repeats the XLog mirroring block, the flag check plus the timestamped XLog.e call, inside d, i and w, and again in a slightly different form in the two-string e. Any change to how mirrored lines are stamped or gated has to be made in four places and kept consistent by hand. The goal is one shared path for this. Every level should still produce exactly the XLog output it produces today.

The tagged d, i and w methods each end with the same three lines. They check isPrintXlog and, if it is set, call XLog.e with DateUtil.format("yyyy-MM-dd HH:mm:ss") glued directly to the message. The two-string e method has the same shape with two differences: the pattern carries milliseconds ("yyyy-MM-dd HH:mm:ss:SSS") and there is a single space between the stamp and the message. Only the d copy has the comment explaining that every level goes to XLog's error channel with no separating space. A reader of i or w gets no explanation, and anyone adjusting the stamp format has to find all four copies.

I want one private method that owns the flag check and the XLog.e call, with the time pattern and the separator as parameters. A second, one-argument overload supplies the second-resolution pattern and the empty separator for d, i and w. The two-string e then calls the three-argument form with its millisecond pattern and a space. Each call site says which of the two stamp styles it uses, and the explanatory comment lives once, next to the code it describes. I considered merging the two styles into one, but that would change the XLog text that e produces today. I also considered removing the duplicate Logcat write in the untagged v, d and i. That would alter what appears in Logcat, the file's own comment documents it as current behaviour, and it is not part of this cleanup.

The order of side effects has to stay as it is. In d, i and w the trace logger is called first, then Logcat, then XLog. In e the trace logger gets the MetroLog-prefixed tag, then Logcat gets the raw tag, then XLog. The helper is invoked at the same final position in each method, so nothing moves. The flag check also stays inside the helper, ahead of any DateUtil.format call. When isPrintXlog is false, no date is formatted and XLog is not touched, exactly as now. The e comment about the millisecond stamp and trailing space remains true, because the call still passes that pattern and a space. The Throwable variants of e and all of v never mirrored to XLog, and they stay untouched.

Take a call like LogUtil.d("auth", "唤起") with isPrintXlog set and the clock at 2024-05-01 08:30:00. Today XLog receives "2024-05-01 08:30:00唤起", and after the change it receives the same string. LogUtil.e("BomActivity", "进站补票失败,数据为空") at 08:30:00.123 gives "2024-05-01 08:30:00:123 进站补票失败,数据为空" both before and after. With the flag false, both calls reach only the trace logger and Logcat in both versions.

A test would pin the exact XLog string for one of d, i, w and for the two-string e, including the missing space versus the single space. It would also check that nothing reaches XLog when the flag is off. Public signatures are unchanged, so every existing caller compiles and logs as before.

@@ -34,14 +34,23 @@
         v(TAG, msg);
     }
 
+    private static void printXlog(String timePattern, String separator, String msg) {
+        if (isPrintXlog) {
+            // Every level goes to XLog's error channel, prefixed with the current time in the
+            // given pattern followed by the given separator.
+            XLog.e(DateUtil.format(timePattern) + separator + msg);
+        }
+    }
+
+    private static void printXlog(String msg) {
+        // d, i and w use a second-resolution timestamp and no separating space.
+        printXlog("yyyy-MM-dd HH:mm:ss", "", msg);
+    }
+
     public static void d(String tag, String msg) {
         LoggerFactory.getTraceLogger().debug(tag, msg);
         Log.d(tag, msg);
-        if (isPrintXlog) {
-            // Every level goes to XLog's error channel, prefixed with a second-resolution
-            // timestamp and no separating space.
-            XLog.e(DateUtil.format("yyyy-MM-dd HH:mm:ss") + msg);
-        }
+        printXlog(msg);
     }
 
     public static void d(String msg) {
@@ -52,9 +61,7 @@
     public static void i(String tag, String msg) {
         LoggerFactory.getTraceLogger().info(tag, msg);
         Log.i(tag, msg);
-        if (isPrintXlog) {
-            XLog.e(DateUtil.format("yyyy-MM-dd HH:mm:ss") + msg);
-        }
+        printXlog(msg);
     }
 
     public static void i(String msg) {
@@ -65,9 +72,7 @@
     public static void w(String tag, String msg) {
         LoggerFactory.getTraceLogger().warn(tag, msg);
         Log.w(tag, msg);
-        if (isPrintXlog) {
-            XLog.e(DateUtil.format("yyyy-MM-dd HH:mm:ss") + msg);
-        }
+        printXlog(msg);
     }
 
     public static void w(String msg) {
@@ -87,9 +92,7 @@
         // Logcat keeps the raw tag, and XLog uses millisecond time followed by a space.
         LoggerFactory.getTraceLogger().error(TAG + " " + tag, msg);
         Log.e(tag, msg);
-        if (isPrintXlog) {
-            XLog.e(DateUtil.format("yyyy-MM-dd HH:mm:ss:SSS") + " " + msg);
-        }
+        printXlog("yyyy-MM-dd HH:mm:ss:SSS", " ", msg);
     }
 
     public static void e(String msg) {
